Creating an invoice from a rental copies defaults from eight settings tables. Each table is looked up by its own hand-written copy of the same loop: walk the rows, take the first one flagged "J", copy a run of columns, stop. One table keeps its flag in a different column, and several copies move long runs of consecutive columns one line at a time. A wrong index or a missing break in any copy is hard to spot. The lookup and the column copying should each be written once. The invoice that gets created must stay exactly the same, column for column.

The action handler builds a new invoice row, stores it with its positions, opens it and marks the rental as invoiced. Most of its length goes on one job, filling the invoice from defaults. For that it scans settings tables 10005, 10018, 10007, 10008, 10009, 10010, 10011 and 10012. For each one it takes the first row whose flag column equals "J" and copies some of that row's columns into fixed invoice columns.

That scan is written out eight times, in two shapes. Some loops test for "J" inside the if and break at the end of the branch, as the title, payment method and money account loops do. Others negate the test, continue, and break after the copying, as the letterhead, text block, bank and details loops do. The accountant lookup differs again. It assigns a local declared as null before the loop, and its flag sits in column 7 instead of column 4.

None of the copies is wrong today. Still, every one repeats the fetch of the table from controller.getData(), the equals test and the break, so eight places can drift apart. The letterhead loop is the worst case. It copies letterhead columns 5 through 15 into invoice columns 15 through 25 in eleven nearly identical lines, where the offset has to be checked by eye each time. The bank and details loops do the same on a smaller scale.

I want two small private helpers in this listener. The first, findDefaultRow(table, mode, flagColumn), runs the existing scan once. It returns the first row whose flag column equals "J", or null when no row matches. The second, copyColumns(invoice, invoiceColumn, source, sourceColumn, count), copies count consecutive columns from the source row into the invoice, starting at the given columns. Each settings block then reads as one lookup, one null check and the handful of sets that belong to that table.

I take the table number, the mode and the flag column as parameters and do not hard-code column 4. The accountant table really does use column 7, and the existing comment says so. Passing the flag column keeps that difference visible at the call site. A second helper just for one table would hide it. The mode argument matters for the same reason. The title and accountant tables are read with mode 0 and all the others with 1, and the helper passes that value through unchanged.

I also thought about a loop driven by a table of mappings from settings table to invoice columns. That would be shorter, but the blocks are not uniform. Some copy the row id as a string into one column and then a run of columns. The letterhead puts column 16 into invoice column 5, outside its block. The money account copies columns 7 and 5 in reversed order. Primary address handling even joins two columns with a space. A mapping table would need special cases for almost every entry, so a lookup helper plus a run-copy helper is the better fit.

Behaviour has to match exactly, including where it can fail. The helper keeps the test in the form row.get(flagColumn).equals("J"), not "J".equals(...). A row whose flag column is null therefore throws at the same point it does now, and no row after the first match is ever read. The helper returns at the first match just as the loops break there. Rows before a match are inspected in the same order, because the helper walks getZeilen() the same way.

The order of the set calls on the invoice is kept too. For the letterhead the id still goes into column 14 first, then columns 15 to 25, then column 5, as before. copyColumns walks upward from the start index, which is the order of the explicit lines it replaces. The text block still writes its id into 40 and then 41 to 43 from columns 5 to 7. The details row writes its id into 54 and then 55 to 60 from columns 5 to 10. The bank writes 49 to 53 from columns 5 to 9, with no id. The title, payment method and money account blocks keep their explicit sets, because a run helper gains nothing for one or two columns.

When no row is flagged, the old loops simply ran out and left the invoice columns as newDto produced them. With the helper that case is a null result, and every call site guards its sets with a null check. The accountant block already had that check, and its comment about columns 12 and 13 staying unset stays true. Its local now gets its value straight from the helper, without the separate null declaration and loop. The comment about the default flag in column 7 moves next to the call that passes 7.

The comment at the top of the title lookup says each settings table is scanned in order and the first flagged row wins, with the invoice column otherwise keeping whatever newDto gave it. It stays true and stays beside that first lookup. The header comment of the file still speaks of the first default row of several settings tables, which also still holds. Everything after the settings blocks is untouched: the save into 10000, the positions, updateInvoiceTotals, the tab refresh and the update of the rental row.

Two examples. Suppose table 10007 has a first row flagged "N" and a second row with id 3 flagged "J". Today the loop skips the first row, copies id "3" into 14, columns 5 to 15 into 15 to 25, column 16 into 5, and breaks. With the helper, findDefaultRow(10007, 1, 4) returns the second row and the same values go into the same columns in the same order. Now suppose table 10010 has no row flagged "J". Today the bank loop ends without writing anything, and after the change the helper returns null and the null check skips copyColumns. Either way columns 49 to 53 stay unset.

A test should build settings tables with a flagged row in the middle and compare the invoice columns against the rows of a table built by hand. It should cover the accountant table flagged only in column 7, where a row with "J" in column 4 must not be picked. It should also check that every invoice column stays as newDto left it when a table has no flagged row. One case should cover the letterhead mapping of column 16 into invoice column 5, and one the money account, where column 7 goes to 61 and column 5 to 62.

No caller is affected. RentalPanel only constructs the listener with itself and registers it on the new invoice button. The constructor and actionPerformed keep their signatures, and the two helpers are private to the listener. No stored format changes either. Table numbers, column indices, the "J" flag and the order of the data calls are all the same, so the saved invoice and positions match what is written now.

@@ -41,14 +41,11 @@
 	invoice.set(2, TmTimestamp.getCurTimeStamp());
         
 	// Standardeinträge der Einstellungstabellen übernehmen
-	for (DataboxZeile title : rentalPanel.controller.getData().getTabelle(10005, 0).getZeilen()) {
-            // Each settings table is scanned in order and the first row flagged "J" in column 4
-            // wins; if no row is flagged, the invoice column keeps whatever newDto gave it.
-            if (title.get(4).equals("J")) {
-		invoice.set(4, title.get(6));
-		break;
-	    }
-	}
+	// Each settings table is scanned in order and the first row flagged "J" in column 4 wins; if
+	// no row is flagged, the invoice column keeps whatever newDto gave it.
+	DataboxZeile title = findDefaultRow(10005, 0, 4);
+	if (title != null)
+	    invoice.set(4, title.get(6));
 	invoice.set(6, TmDatum.getCurDatum(rentalPanel.controller));
 	// Draws the next unused number and advances the stored counter, see
 	// RentalPanel.nextInvoiceNumber.
@@ -56,15 +53,9 @@
 	invoice.set(9, "J"); //$NON-NLS-1$
 	invoice.set(11, TmDatum.getCurDatum(rentalPanel.controller));
 	
-	DataboxZeile accountant = null;
-	for (DataboxZeile acc : rentalPanel.controller.getData().getTabelle(10018, 0).getZeilen()) {
-            // In this table the default flag sits in column 7, not in column 4 as in the other
-            // settings tables.
-            if (acc.get(7).equals("J")) {
-		accountant = acc;
-		break;
-	    }
-	}
+	// In this table the default flag sits in column 7, not in column 4 as in the other settings
+	// tables.
+	DataboxZeile accountant = findDefaultRow(10018, 0, 7);
 
 	// Without a default accountant, columns 12 and 13 stay unset.
 	if (accountant != null) {
@@ -72,26 +63,14 @@
             invoice.set(13, accountant.get(4));
 	}
 
-	for (DataboxZeile letterhead : rentalPanel.controller.getData().getTabelle(10007, 1).getZeilen()) {
-	    if (!letterhead.get(4).equals("J"))
-		continue;
-
+	DataboxZeile letterhead = findDefaultRow(10007, 1, 4);
+	if (letterhead != null) {
 	    invoice.set(14, letterhead.getId() + "");
-	    invoice.set(15, letterhead.get(5));
-	    invoice.set(16, letterhead.get(6));
-	    invoice.set(17, letterhead.get(7));
-	    invoice.set(18, letterhead.get(8));
-	    invoice.set(19, letterhead.get(9));
-	    invoice.set(20, letterhead.get(10));
-	    invoice.set(21, letterhead.get(11));
-	    invoice.set(22, letterhead.get(12));
-	    invoice.set(23, letterhead.get(13));
-	    invoice.set(24, letterhead.get(14));
-	    invoice.set(25, letterhead.get(15));
+	    // Columns 5 to 15 of the letterhead fill invoice columns 15 to 25.
+	    copyColumns(invoice, 15, letterhead, 5, 11);
 	    // Column 16 of the letterhead goes to invoice column 5, outside the block of columns 14 to
 	    // 25 filled above.
 	    invoice.set(5, letterhead.get(16));
-	    break;
 	}
 
 	// Rental column 18 is copied to invoice column 28; ShowInvoicesListener filters the invoice
@@ -117,15 +96,11 @@
 	invoice.set(37, rentalPanel.getEmail(rentalPanel.rentalRow.get(14)));
 	invoice.set(38, rentalPanel.getPhone(rentalPanel.rentalRow.get(14)));
 
-	for (DataboxZeile textBlock : rentalPanel.controller.getData().getTabelle(10008, 1).getZeilen()) {
-	    if (!textBlock.get(4).equals("J"))
-		continue;
-
+	DataboxZeile textBlock = findDefaultRow(10008, 1, 4);
+	if (textBlock != null) {
 	    invoice.set(40, textBlock.getId() + "");
-	    invoice.set(41, textBlock.get(5));
-	    invoice.set(42, textBlock.get(6));
-	    invoice.set(43, textBlock.get(7));
-	    break;
+	    // Columns 5 to 7 of the text block fill invoice columns 41 to 43.
+	    copyColumns(invoice, 41, textBlock, 5, 3);
 	}
         
 	// Start values for the amount and deposit totals; updateInvoiceTotals overwrites them once
@@ -133,46 +108,28 @@
 	invoice.set(44, "0,00");
 	invoice.set(45, "0,00");
         
-	for (DataboxZeile paymentMethod : rentalPanel.controller.getData().getTabelle(10009, 1).getZeilen()) {
-	    if (paymentMethod.get(4).equals("J")) {
-		invoice.set(46, paymentMethod.getId() + "");
-		invoice.set(47, paymentMethod.get(5));
-		break;
-	    }
+	DataboxZeile paymentMethod = findDefaultRow(10009, 1, 4);
+	if (paymentMethod != null) {
+	    invoice.set(46, paymentMethod.getId() + "");
+	    invoice.set(47, paymentMethod.get(5));
 	}
 
-	for (DataboxZeile bank : rentalPanel.controller.getData().getTabelle(10010, 1).getZeilen()) {
-	    if (!bank.get(4).equals("J"))
-		continue;
+	DataboxZeile bank = findDefaultRow(10010, 1, 4);
+	// Columns 5 to 9 of the bank row fill invoice columns 49 to 53.
+	if (bank != null)
+	    copyColumns(invoice, 49, bank, 5, 5);
 
-	    invoice.set(49, bank.get(5));
-	    invoice.set(50, bank.get(6));
-	    invoice.set(51, bank.get(7));
-	    invoice.set(52, bank.get(8));
-	    invoice.set(53, bank.get(9));
-	    break;
+	DataboxZeile invoiceDetails = findDefaultRow(10011, 1, 4);
+	if (invoiceDetails != null) {
+	    invoice.set(54, invoiceDetails.getId() + "");
+	    // Columns 5 to 10 of the details row fill invoice columns 55 to 60.
+	    copyColumns(invoice, 55, invoiceDetails, 5, 6);
 	}
 
-	for (DataboxZeile invoiceDetails : rentalPanel.controller.getData().getTabelle(10011, 1).getZeilen()) {
-	    if (!invoiceDetails.get(4).equals("J"))
-		continue;
-	    
-	    invoice.set(54, invoiceDetails.getId() + "");
-	    invoice.set(55, invoiceDetails.get(5));
-	    invoice.set(56, invoiceDetails.get(6));
-	    invoice.set(57, invoiceDetails.get(7));
-	    invoice.set(58, invoiceDetails.get(8));
-	    invoice.set(59, invoiceDetails.get(9));
-	    invoice.set(60, invoiceDetails.get(10));
-            break;
-        }
-	
-	for (DataboxZeile moneyAccount : rentalPanel.controller.getData().getTabelle(10012, 1).getZeilen()) {
-	    if (moneyAccount.get(4).equals("J")) {
-		invoice.set(61, moneyAccount.get(7));
-		invoice.set(62, moneyAccount.get(5));
-		break;
-	    }
+	DataboxZeile moneyAccount = findDefaultRow(10012, 1, 4);
+	if (moneyAccount != null) {
+	    invoice.set(61, moneyAccount.get(7));
+	    invoice.set(62, moneyAccount.get(5));
 	}
 	// Neue Rechnung speichern
 	rentalPanel.controller.getData().add(10000, invoice);
@@ -213,4 +170,25 @@
 	rentalPanel.refreshGui();
     }
 
+    /**
+     * Returns the first row of the given settings table whose flag column holds "J", or null if
+     * no row is flagged. Rows are inspected in table order and none after the first match is read.
+     */
+    private DataboxZeile findDefaultRow(int table, int mode, int flagColumn) {
+	for (DataboxZeile row : rentalPanel.controller.getData().getTabelle(table, mode).getZeilen()) {
+	    if (row.get(flagColumn).equals("J"))
+		return row;
+	}
+	return null;
+    }
+
+    /**
+     * Copies count consecutive columns of source, starting at sourceColumn, into the invoice
+     * starting at invoiceColumn, in ascending column order.
+     */
+    private static void copyColumns(DataboxZeile invoice, int invoiceColumn, DataboxZeile source, int sourceColumn, int count) {
+	for (int i = 0; i < count; i++)
+	    invoice.set(invoiceColumn + i, source.get(sourceColumn + i));
+    }
+
 }
